On the play history screen, picking a year on the title wheel always lands on that year's newest month. Someone reading March of one year who wants March of the year before has to jump, land on December, and then swipe back nine tabs. Confirming the wheel without scrolling it also throws away the month being read and jumps to the newest month of the same year.

The jump should keep the month being viewed when the chosen year has that month. Only when it does not should it fall back to the year's newest month, as it does today.

The year wheel's confirm handler copies the wheel value into `mSelectYear`, redraws the title, and calls `mMyHistoryTab.setCurrentTab(getSelectYearTabIndex())`. `getSelectYearTabIndex` walks `mDateList`, splits each key on the dash, and collects every index whose year equals `mSelectData`. It returns `Collections.min` of those indexes. Because `mDateList` is newest-first, the smallest index is always the newest month of the chosen year. If nothing matches, `Collections.min` throws on the empty list and the catch returns 0. The month the user is currently reading plays no part in this. Every year jump resets the month, which is the gap I want to close.

The month being read is easy to recover. The share handler already uses `mMyHistoryTab.getCurrentTab()` as an index into the same lists, and `mDateList` index i is tab i. So the key at the current tab holds the month. Inside the confirm handler, the tab has not moved yet when the target is computed, because `setCurrentTab` is the last call. Reading the current tab's month there gives the month the user was on before the jump.

I considered remembering the month in a field that `onPageSelected` keeps up to date, the way it keeps `mSelectYear`. That adds a second piece of state tied to page changes. It also makes `onPageSelected` do two jobs. Deriving the month from the current tab at the moment of the jump needs no new state and cannot drift out of step with the pager. I also considered passing the full target key, year plus month, and looking it up with `indexOf`. That would still need the newest-month fallback, and it would need the year-MM formatting repeated a fifth time. Matching year and month numerically reuses the comparison already in the loop.

The plan is to give `getSelectYearTabIndex` a preferred month parameter. The loop keeps its shape. Keys whose year is not `mSelectData` are skipped. A key whose month equals the preferred month returns its index at once. Every other index of the chosen year is still collected, so `Collections.min` gives the newest month as the fallback. The catch still returns 0 when the year has no entries at all. A preferred month of zero or less means no preference, so behaviour is exactly today's whenever the current month cannot be read.

Two small helpers go with it. One reads a numeric part of a year-MM key and returns -1 when the part is missing or not a pure number, using `UtStringHelper.isPureNumber` as the surrounding code does. The other returns the month of the key at the current tab, or -1 when `mDateList` is null or the tab index is out of range. The range guard matters because the wheel can open even when initView never ran and never built the list. In that case `mDateList` is null and the jump must fall through to the old index-0 behaviour instead of crashing. The year comparison also moves onto the first helper. Since the helper returns -1 on a bad part and `mSelectData` is always a real year from `getYearData`, a malformed key simply never matches, as before.

Take a list built with current month 3 of 2020 and start month 11 of 2018. Indexes 0 to 2 are 2020-03 down to 2020-01, 3 to 14 are 2019-12 down to 2019-01, 15 is 2018-12 and 16 is 2018-11. If the user is on 2019-02 (index 13) and picks 2020, the present lines go to index 0, March 2020. The new lines find 2020-02 and go to index 1. If the user is on 2019-11 (index 4) and picks 2018, today's code goes to index 15 (December). The new code goes to index 16 (November 2018).

The fallback covers months missing from the chosen year. From 2019-07 (index 8), picking 2018 finds no 2018-07 because the start year only has months 11 and 12. It lands on index 15, the same as today. Picking 2020 from the same tab finds no July in the current year and lands on index 0. So the feature only ever changes the landing tab when the matching month exists. Otherwise it reproduces the old result.

One visible difference is deliberate. Confirming the wheel without scrolling it keeps `mSelectData` equal to `mSelectYear`, which is the year of the current page. The preferred month then matches the current tab itself, so the pager stays where it is. Today the same action jumps to the newest month of that year. Staying put is what "keep the current selection" should mean, and the inline comment about confirming without scrolling still describes the year correctly.

Other behaviour stays as it is. The title is still redrawn from `mSelectYear` before the jump. `setCurrentTab` still triggers `onPageSelected` whenever the tab changes, which recomputes the year from the landed key, and that year is the chosen one in every case above. Cancel is untouched, and so are share and tab building. The fragments, including `MyHistoryFragment` which casts its context to this activity, see no difference. No public name changes. `getSelectYearTabIndex` is private and its only caller is the confirm handler, so changing its signature is safe.

Two comments become false and have to be mended. The class header says the confirm button jumps to that year's newest month, and the comment above `setCurrentTab` in the confirm handler says the same. Both will describe the month-preserving jump with its fallback. The Javadoc on `getSelectYearTabIndex` also needs to explain the preferred month and the early return alongside the existing empty-list behaviour.

A test, probably a Robolectric one since this drives a ViewPager and a dialog, should pin down five cases using the 2018-11 to 2020-03 list above. From index 13, confirming 2020 lands on index 1. From index 4, confirming 2018 lands on 16. From index 8, confirming 2018 lands on 15 and confirming 2020 lands on 0. Confirming without scrolling leaves the current index unchanged. A case with `mDateList` null should confirm that the jump still resolves to index 0 without throwing.

@@ -4,8 +4,9 @@
  * default. setupViews works out the current and start year and month, and initView builds
  * mDateList newest-first. Each entry in that list becomes both a tab title and a
  * MyHistoryFragment. The title bar shows the year of the selected page: swiping updates it through
- * the page listener, and tapping it opens a year wheel whose confirm button jumps to that year's
- * newest month. The share button forwards to the fragment on the current tab.
+ * the page listener, and tapping it opens a year wheel whose confirm button jumps to the same month
+ * in that year when the list has it, and otherwise to that year's newest month. The share button
+ * forwards to the fragment on the current tab.
  */
 package com.mibelio.ntt.my.history;
 
@@ -371,32 +372,69 @@
             dialogPlus.dismiss();
             mSelectYear = mSelectData;
             showYearViews();
-            // Jumps to the first tab of the chosen year; because mDateList is newest first, that
-            // tab is the year's newest month.
-            mMyHistoryTab.setCurrentTab(getSelectYearTabIndex());
+            // Jumps to the month being viewed in the chosen year; the month is read before the tab
+            // moves. If that year lacks the month, the first tab of the year is used, and because
+            // mDateList is newest first, that tab is the year's newest month.
+            int currentMonth = getCurrentTabMonth();
+            mMyHistoryTab.setCurrentTab(getSelectYearTabIndex(currentMonth));
         });
     }
 
     /**
-     * Collects every index whose year equals mSelectData and returns the smallest. With no match,
-     * Collections.min throws on the empty list and the catch returns 0, the newest month.
-     */
-    private int getSelectYearTabIndex() {
+     * Returns the index whose year equals mSelectData and whose month equals preferredMonth. When
+     * preferredMonth is not above 0 or that year lacks the month, it collects every index of the
+     * year and returns the smallest. With no match, Collections.min throws on the empty list and
+     * the catch returns 0, the newest month.
+     */
+    private int getSelectYearTabIndex(int preferredMonth) {
         try {
             List<Integer> indexList = new ArrayList<>();
             if (mDateList != null && mDateList.size() != 0) {
                 for (int i = 0; i < mDateList.size(); i++) {
-                    String[] split = mDateList.get(i).split("-");
-                    String year = split[0];
-                    if (UtStringHelper.isPureNumber(year) && Integer.valueOf(year) == mSelectData) {
-                        indexList.add(i);
+                    String dateKey = mDateList.get(i);
+                    if (getDateKeyPart(dateKey, 0) != mSelectData) {
+                        continue;
                     }
+                    if (preferredMonth > 0 && getDateKeyPart(dateKey, 1) == preferredMonth) {
+                        return i;
+                    }
+                    indexList.add(i);
                 }
             }
             return Collections.min(indexList);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the month of the tab currently shown, or -1 when there is no month list or the tab
+     * index lies outside it.
+     */
+    private int getCurrentTabMonth() {
+        if (mDateList == null) {
+            return -1;
+        }
+        int currentTab = mMyHistoryTab.getCurrentTab();
+        if (currentTab < 0 || currentTab >= mDateList.size()) {
+            return -1;
+        }
+        return getDateKeyPart(mDateList.get(currentTab), 1);
+    }
+
+    /**
+     * Returns the numeric part at the given position of a year-MM key (0 for the year, 1 for the
+     * month), or -1 when the key lacks that part or it is not a pure number.
+     */
+    private int getDateKeyPart(String dateKey, int part) {
+        if (dateKey == null) {
+            return -1;
+        }
+        String[] split = dateKey.split("-");
+        if (split.length > part && UtStringHelper.isPureNumber(split[part])) {
+            return Integer.valueOf(split[part]);
+        }
+        return -1;
     }
 
     private void showYearViews() {
